The encrypting zip stream takes any amount of data and never notices when an entry turns out longer or shorter than its caller planned. A caller that fixes an entry's size in advance can therefore end up with a properly finished entry of the wrong length. Let such a caller state the plaintext length up front. Going past it, or finishing short of it, should fail with a clear IOException. The caller should also be able to ask how much was accepted, how much is missing and how large the whole output will be. Streams with no stated length must behave as they do today.

The stream today has one counter that callers can read, byteCount, and it does not measure data. The comment beside the trailer code says that it grows only there and in the constructor, so it covers the fixed overhead and nothing else. The number of plaintext bytes that went through encryptAndWrite is kept nowhere. bufferedLength only tells how much of the last partial block is held back, and it is overwritten with length % encKey on every larger write.

That matters for a zip entry, because its size is often settled before its data is produced. If the data source then delivers more or less than planned, nothing here objects. The trailer is written over whatever arrived, the MAC is valid, and the entry looks sound apart from disagreeing with the size recorded elsewhere. The stream is the one place that sees every plaintext byte and also decides when the trailer goes out, so it is the natural place to hold the data to the promised length.

I want this to be opt-in. Plenty of callers probably stream data of unknown length, and they must see no difference. So a new method, declareLength, sets the promise, and until it is called declaredLength holds noDeclaredLength, which is -1. Zero cannot serve as the unset marker, because an empty entry is a perfectly good thing to declare.

The other route would be an extra constructor argument. I prefer a method because the length may become known only after the stream exists, and because the constructor's signature then stays alone. declareLength can be called at any point before the trailer is written, and a later call replaces the earlier value. Bytes accepted before the call count towards the total, so a length smaller than what was already taken is refused on the spot, as is a negative one. After the trailer the method throws the same "already finished" text that a late write gets.

A concrete case shows the overrun. Say the caller plans 26 bytes and writes 10 and then 20. Under the present lines the first write leaves 10 bytes held. The second supplies 6 to complete a block and stashes the other 14, just as the existing comment describes. The stream has then taken 30 bytes without complaint, and finishing sends those 14 along with the trailer.

With 26 declared, the first write is accepted and leaves 16 outstanding. The second asks for 20, which is more than 16, so encryptAndWrite throws an IOException naming the write, the declared length and the 10 bytes already taken. The check sits before the try block, so nothing of that write reaches the cipher or the MAC, and the held 10 bytes are untouched. A following write of exactly 16 still succeeds, since the comparison is strictly greater-than.

I considered accepting the part that fits and rejecting the rest. That would leave the caller guessing how much of its array was consumed, and the method returns nothing that could tell it. Refusing the whole write is simpler to reason about and keeps the stream usable afterwards.

The short case belongs in writeTrailer. The class comment names finish and getOutput as the two ways of emitting the trailer, so a check inside the shared private method covers both. If 26 bytes are declared and only 10 arrive, the present code would encrypt those 10 and close the entry off. With the new check the call fails with "Only 10 of 26 declared bytes were written." The check runs before the held tail is encrypted, and that order is important: blockBuffer is ciphered in place, so failing later would leave it unfit for a second attempt. Failing first lets the caller supply the missing 16 bytes and finish normally.

Counting needs a little care. length is a parameter that encryptAndWrite reduces as it tops up the partial block, so adding it at the end would undercount whenever bytes were held. I take a copy before the try block and add it to acceptedLength as the last step inside it. A write that fails inside the block is therefore not counted. A negative length with nothing held passes through silently today, and it must not pull the counter down, so the copy is clamped at zero with Math.max.

The counters are longs. byteCount can stay an int because it only sums overhead, but entry data can exceed what an int holds. The overrun test compares the int length against the remaining long, so it never has to add two large numbers. The fit test and the short test both build on getRemainingLength, which returns -1 when nothing is declared. For the trailer that makes a single greater-than-zero comparison sufficient, while the write check has to ask explicitly whether a length was declared.

Two of the new getters simply expose the state: getAcceptedLength for the plaintext taken so far, and getRemainingLength for what is still owed. The accepted count includes bytes still held in blockBuffer, because from the caller's side they have been handed over. It works with or without a declared length, so a caller that never declares anything can still learn how much data went in.

The third getter, getDeclaredOutputLength, answers how large the finished output is. Ciphertext is as long as plaintext here, so the sum is overhead plus declared length. The catch is that byteCount includes the trailer only once it has been written, so the method adds the trailer length while finished is false and not afterwards. If byteCount stands at 18 and 26 bytes are declared, it answers 54 both before and after finishing. To keep that sum and the actual trailer write from drifting apart, the literal 10 becomes macTrailerLength and is used in all three places. The bytes written are the same. A declared length close to the largest long would overflow the sum, but no real entry comes near that, so I leave it unguarded.

Tests should pin down the boundaries. Declaring 26 and writing 10 then 16 must finish, and the output must match byte for byte what an undeclared stream gives for the same key material and data. Writing 10 then 20 must throw, and a subsequent 16 must still produce that same output. Finishing after 10 must throw from both finish and getOutput, and must succeed once the rest is written. Declaring zero must allow an immediate finish and reject a single byte through writeByte.

I would also test that a stream with no declared length reports -1 for both the remaining and the total output length, that the total is the same before and after the trailer, and that redeclaring works upwards but not below the accepted count. The class comment describes the stream's life up to the refusal of late writes, so it gains a few lines on the declared length, including that any amount is taken when none is stated.

@@ -4,7 +4,10 @@
  * through the KeyDeriver and writes two derived values as a header. encryptAndWrite holds back any
  * partial block in blockBuffer, so the engines see only whole blocks until the end. writeTrailer
  * encrypts the held tail and appends the first 10 bytes of the MAC. finish or getOutput must run
- * once to emit that trailer, after which every write is refused.
+ * once to emit that trailer, after which every write is refused. A caller that knows the plaintext
+ * length in advance can state it with declareLength. The stream then refuses a write that would go
+ * past it, and refuses to emit the trailer while bytes are still missing. Without a declared length
+ * any amount of data is taken.
  */
 package LanveZa;
 
@@ -24,6 +27,13 @@
   byte[] blockBuffer = new byte[encKey];
   int bufferedLength = 0;
   public static final int encKey = 16;
+  // Number of MAC bytes written as the trailer.
+  private static final int macTrailerLength = 10;
+  // Value of declaredLength as long as the caller has not declared one.
+  private static final long noDeclaredLength = -1;
+  private long declaredLength = noDeclaredLength;
+  // Plaintext bytes accepted so far, including those still held in blockBuffer.
+  private long acceptedLength = 0;
 
   /**
    * The deriver's outputs land by position, not by field name: the salt goes into
@@ -67,6 +77,61 @@
     return byteCount;
   }
 
+  /**
+   * States how many plaintext bytes this stream will be given in total. It can be called at any
+   * time before the trailer is written, and a later call replaces the earlier value. Bytes that
+   * were already accepted count towards the length.
+   */
+  public void declareLength(long length) throws IOException {
+    if (finished) {
+      throw new IOException("Zip AES output was already finished.");
+    }
+
+    if (length < 0) {
+      throw new IOException("Declared length must not be negative: " + length);
+    }
+
+    if (length < acceptedLength) {
+      throw new IOException("Declared length is " + length + " but " + acceptedLength
+          + " bytes were already written.");
+    }
+
+    declaredLength = length;
+  }
+
+  /**
+   * Plaintext bytes accepted so far. Unlike getByteCount, this leaves out the header and the
+   * trailer.
+   */
+  public long getAcceptedLength() {
+    return acceptedLength;
+  }
+
+  /**
+   * Plaintext bytes still missing from the declared length, or -1 if no length was declared.
+   */
+  public long getRemainingLength() {
+    if (declaredLength == noDeclaredLength) {
+      return noDeclaredLength;
+    }
+
+    return declaredLength - acceptedLength;
+  }
+
+  /**
+   * Size of the finished output for the declared length, with header, ciphertext and trailer, or
+   * -1 if no length was declared.
+   */
+  public long getDeclaredOutputLength() {
+    if (declaredLength == noDeclaredLength) {
+      return noDeclaredLength;
+    }
+
+    // byteCount takes in the trailer only once it has been written.
+    long overhead = finished ? byteCount : byteCount + macTrailerLength;
+    return overhead + declaredLength;
+  }
+
   public void setSync(boolean v) {
     // No effect for this stream.
   }
@@ -83,6 +148,17 @@
     if (finished) {
       throw new IOException("Zip AES output was already finished.");
     }
+
+    // A write that would run past the declared length is refused as a whole, before any of it
+    // reaches the cipher or the MAC.
+    if (declaredLength != noDeclaredLength && length > getRemainingLength()) {
+      throw new IOException("Write of " + length + " bytes exceeds the declared length of "
+          + declaredLength + " with " + acceptedLength + " bytes already written.");
+    }
+
+    // length is reduced below, so the amount to count is taken here. A negative length adds
+    // nothing.
+    int accepted = Math.max(length, 0);
 
     try {
       // First top up a partly filled blockBuffer. Example: with 10 bytes held and 20 arriving, 6
@@ -137,6 +213,8 @@
         System.arraycopy(data, offset + encryptSize, blockBuffer, 0, length % encKey);
         bufferedLength = length % encKey;
       }
+
+      acceptedLength += accepted;
     } catch (Exception ex) {
       throw new IOException(CodedException.messageOf(ex));
     }
@@ -161,6 +239,13 @@
   }
 
   private void writeTrailer() throws IOException {
+    // This comes before the held tail is encrypted, so that after a refusal the missing bytes can
+    // still be written and the stream finished.
+    if (getRemainingLength() > 0) {
+      throw new IOException("Only " + acceptedLength + " of " + declaredLength
+          + " declared bytes were written.");
+    }
+
     try {
       // Once we are finished, we have to flush out any remaining partial
       // block as a final block that is not entirely in the typical block size.
@@ -177,8 +262,8 @@
       //
       macEngine.finalUpdate(Base64.EMPTY, 0, 0);
       byte[] signature = macEngine.getMac();
-      out.encryptAndWrite(signature, 0, 10);
-      byteCount += 10;
+      out.encryptAndWrite(signature, 0, macTrailerLength);
+      byteCount += macTrailerLength;
       // finished is set only after the trailer write succeeds. byteCount grows only here and in
       // the constructor.
       finished = true;
